When many changed items are waiting, the deploy confirmation dialog is tedious to use. Every changed item starts ticked, and rows can only be ticked or unticked one at a time, so deploying one item out of forty means clearing thirty-nine.

Please let the user tick all the changed items, or untick all of them, in one action beneath the table whenever more than one is listed. Everything should still start ticked, Continue should deploy exactly what is ticked at that moment, and the "Always deploy" checkbox and Enter for Continue must keep working afterwards.

The table of changed items is built in createDirtyItemsTable, which calls setInitialSelectionState(true), so the dialog opens with every row ticked. That is a good default for someone who wants everything out. For someone who wants one or two items it is the worst starting point, because nothing in the dialog acts on the rows as a group.

The numbers make the case. With items A, B and C and only B wanted, the user unticks A and C, which is two clicks and hardly a burden. With forty items and one wanted it is thirty-nine clicks, and setVisibleRows(8) means most of those rows have to be scrolled to first. One row missed on the way is an item deployed by accident.

What I want is a pair of buttons under the table, Select All and Select None. In the forty-item case the user presses Select None and ticks the one row, so two actions replace thirty-nine. Select All is the way back for someone who cleared the table and then changed their mind.

The most direct implementation would flip the ticks on the live table. The only selection control this code uses on SelectorTable is setInitialSelectionState, called right after construction. Its name promises a starting state, and I have no ground for assuming it does anything useful to a table that is already on screen and may have been clicked in. So I prefer to rely on what the code already relies on: build a fresh table, give it its starting state, and show it.

For that, the items have to outlive the first construction. At present the list is copied straight into the createDirtyItemsTable call and no reference to it is kept. I store it in a field, dirtyItemChoices, and let createDirtyItemsTable take the starting state as its parameter. Each table gets its own copy of the list, so whatever a table does with its list cannot disturb the order of the next one. The first build passes true, which keeps the opening state as it is today.

The new table goes into the same dirtyItems field as the old one. That matters for the result: whatever reads the ticked rows through that field after the dialog closes gets the table the user last saw. With A, B and C, pressing Select None and ticking B should leave only B to be read, while pressing Select All afterwards should give all three again. It would go wrong only if something held on to the earlier table object, and I see no reason for anything to do so.

Next comes getting the new table onto the screen. The items panel is handed around as a UiProvider, not as a plain Swing container, so there is no obvious component whose child I could swap. What layoutComponents does have is a complete recipe ending in mainPanel.asContentPaneFor(this). Running it again with the new table in place is the smallest step that uses only the builder calls already there. Afterwards validate and repaint make the window lay out and draw the new content. I leave out pack, since the new table asks for the same number of visible rows and a user who has resized the dialog should not see it jump.

Laying out twice has consequences for the controls that carry state. Today getItemsPanel creates the KongaCheckBox every time it runs, so a second pass would throw away a tick the user had already put there. If someone ticks "Always deploy" and then presses Select None, the fresh box would be unticked and Continue would store the wrong answer without a word. I therefore create the box only when preferenceBox is still null, and the same component moves into the new layout with its tick intact.

I treat the Continue and Cancel row the same way. Calling getButtons again would probably work, but it would ask getButtonPanel for a second set of buttons, and I would rather not depend on how that interacts with getContinueButton. Keeping the first panel in buttonPanel avoids the question, and Swing moves a component to its new parent when it is added there.

There is one Swing detail that is easy to miss. When a JButton that is the root pane's default button is taken out of the hierarchy, it clears that role on the root pane. Replacing the content pane does exactly this to Continue, even though the same button returns a moment later. Without a remedy, Enter would stop triggering Continue after the first use of the new buttons, so selectAllDirtyItems sets the default button again after the layout. Keyboard focus is lost for the same reason, and the listener asks for it back on the button that was pressed.

The buttons have to sit somewhere the layout can take them. The code already puts a component south of the item lists when a preference is set, so I extend that spot: getControlsBelowItems returns the selection buttons, the checkbox, a small panel with the buttons above the checkbox, or null. When only the checkbox applies, it is returned itself and lands in the composite just as it does now. When neither applies, the plain panel is still returned. The comment above getItemsPanel ties the composite to the preference alone, so its wording has to change too.

The buttons appear only when there is more than one changed item. With a single row they save nothing over clicking the row, and with an empty table or none at all they would be dead controls. The caller I know of, the interchange deploy facade, creates a new DialogDeployPrompt and sets a preference on it; it needs no change and should see the buttons stacked above the checkbox as soon as two items are listed.

For the labels I write the text directly in the code, as the checkbox beside them does, because a key for Strings would need an entry in a resource that belongs elsewhere. The mnemonics are S and N, which stay clear of the A that the checkbox text marks. Whether they collide with those of Continue and Cancel still has to be checked on the running dialog. A rebuilt table also starts scrolled to the top, which seems right after an action that touches every row.

A test should open the dialog with three items and a preference, tick the checkbox, press Select None, and check that no rows are selected, the checkbox is still ticked and the root pane's default button is still Continue. Pressing Select All should then give the three items in their original order. Two more cases are worth pinning: one changed item shows no selection buttons, and Continue pressed straight away still yields every item.

@@ -11,10 +11,16 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +44,9 @@
 public final class DialogDeployPrompt implements DeployPrompt {
 
     private SelectorTable<IntegrationEntity> dirtyItems;
+
+    /** The items listed in dirtyItems, kept so that the table can be built again. */
+    private List<IntegrationEntity> dirtyItemChoices;
     
     private IntegrationEntityList requiredItems;
 
@@ -114,18 +123,22 @@
 
         if (dirtyItems != null) {
             
-            createDirtyItemsTable(Lists.newArrayList(dirtyItems));
-        }
-    }
-
-    private void createDirtyItemsTable(List<IntegrationEntity> dirtyItems) {
-
-        this.dirtyItems = new SelectorTable<IntegrationEntity>(dirtyItems, IntegrationEntity.class);
+            this.dirtyItemChoices = Lists.<IntegrationEntity>newArrayList(dirtyItems);
+
+            // Every dirty item starts ticked, so pressing Continue without changes deploys all of
+            // them.
+            createDirtyItemsTable(true);
+        }
+    }
+
+    /** Builds the table from a fresh copy of the items, with every row ticked or unticked. */
+    private void createDirtyItemsTable(boolean selected) {
+
+        this.dirtyItems = new SelectorTable<IntegrationEntity>(
+                Lists.newArrayList(dirtyItemChoices), IntegrationEntity.class);
 
         this.dirtyItems.setStyle(TableStyles.selector());
-        // Every dirty item starts ticked, so pressing Continue without changes deploys all of
-        // them.
-        this.dirtyItems.setInitialSelectionState(true);
+        this.dirtyItems.setInitialSelectionState(selected);
         this.dirtyItems.setObjectCellRenderer(new IntegrationEntitySelectorTableRenderer());
         this.dirtyItems.setVisibleRows(8);
     }
@@ -135,6 +148,12 @@
         
         private JCheckBox preferenceBox;
 
+        /** Continue and Cancel. Built once, because the dialog can be laid out more than once. */
+        private JComponent buttonPanel;
+
+        /** Null while there are too few dirty items for the buttons to be of use. */
+        private JComponent selectionButtons;
+
         /**
          * The dialog is laid out and packed before manageLocation, so placement works from its
          * final size. Enter triggers Continue as the default button.
@@ -152,11 +171,33 @@
             getRootPane().setDefaultButton(getContinueButton());
         }
 
+        /**
+         * Replaces the dirty items table by one with every row ticked or unticked and lays the
+         * dialog out again around it. Continue stops being the default button when the old content
+         * pane is taken out, so it is set again.
+         */
+        private void selectAllDirtyItems(boolean selected) {
+
+            createDirtyItemsTable(selected);
+
+            layoutComponents();
+
+            getRootPane().setDefaultButton(getContinueButton());
+
+            validate();
+            repaint();
+        }
+
         private void layoutComponents() {
 
             BorderLayoutBuilder mainPanel = new BorderLayoutBuilder();
 
-            mainPanel.center(getItemsPanel()).south(getButtons());
+            if (buttonPanel == null) {
+
+                buttonPanel = getButtons();
+            }
+
+            mainPanel.center(getItemsPanel()).south(buttonPanel);
             
             mainPanel.asContentPaneFor(this);
         }
@@ -164,7 +205,7 @@
         /**
          * Insets switch between additions. The first caption and list use captionInsets, while
          * tableInsets gives the dirty-items caption a 7-pixel top gap when both sections are
-         * present. The checkbox composite is built only when a preference is set.
+         * present. The composite is built only when there are controls to put below the lists.
          */
         private UiProvider getItemsPanel() {
 
@@ -185,14 +226,15 @@
                 layoutDirtyItemsList(panel, captionInsets);
             }
 
-            if (automaticDeployPreference != null) {
-            
+            JComponent controls = getControlsBelowItems();
+
+            if (controls != null) {
+
                 BorderLayoutBuilder composite = new BorderLayoutBuilder(0, 5);
 
                 composite.center(panel);
-                
-                preferenceBox = new KongaCheckBox("&Always deploy changed items without asking first"); // mnemonic
-                composite.south(preferenceBox);
+
+                composite.south(controls);
                 composite.deeplyNonOpaque();
                 
                 composite.withBorder(Empty.border(10, 10, 0, 10));
@@ -221,6 +263,70 @@
             panel.fillOut(dirtyItems);
         }
 
+        /**
+         * Returns the selection buttons, the preference checkbox, both, or null when neither
+         * applies. Each is created only once, so the checkbox keeps its tick when the dialog is
+         * laid out again.
+         */
+        private JComponent getControlsBelowItems() {
+
+            if (selectionButtons == null && dirtyItems != null && dirtyItemChoices.size() > 1) {
+
+                selectionButtons = createSelectionButtons();
+            }
+
+            if (preferenceBox == null && automaticDeployPreference != null) {
+
+                preferenceBox = new KongaCheckBox("&Always deploy changed items without asking first"); // mnemonic
+            }
+
+            if (selectionButtons == null) {
+
+                return preferenceBox;
+            }
+
+            if (preferenceBox == null) {
+
+                return selectionButtons;
+            }
+
+            JPanel controls = new JPanel(new BorderLayout(0, 5));
+
+            controls.add(selectionButtons, BorderLayout.NORTH);
+            controls.add(preferenceBox, BorderLayout.SOUTH);
+
+            return controls;
+        }
+
+        private JComponent createSelectionButtons() {
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+            buttons.add(createSelectionButton("Select All", KeyEvent.VK_S, true));
+            buttons.add(createSelectionButton("Select None", KeyEvent.VK_N, false));
+
+            return buttons;
+        }
+
+        private JButton createSelectionButton(String text, int mnemonic, final boolean selected) {
+
+            final JButton button = new JButton(text);
+
+            button.setMnemonic(mnemonic);
+            button.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+
+                    selectAllDirtyItems(selected);
+
+                    // The new layout took the focus away from the pressed button.
+                    button.requestFocusInWindow();
+                }
+            });
+
+            return button;
+        }
+
         private JComponent getButtons() {
 
             JPanel buttons = getButtonPanel(CONTINUE_CANCEL, 10);
